The status screen always loads the feed for project 0, because the project number is fixed in the request address. A screen opened from elsewhere in the app cannot show another project's status. Starting the activity should optionally select the project, and existing launches should keep showing project 0.

In loadFeed the request address is a single string literal ending in "project=0". Every load uses it: each one from onResume and every swipe that goes through onRefresh. Whatever a caller puts in the starting Intent is ignored, so a second project can only be shown by copying the activity or changing the constant.

The natural input for an activity is its launching Intent, so I take the project id from an int extra. Its key is a public constant on the activity so callers can refer to it by name. I read the extra inside loadFeed rather than storing it in a field during onCreate. That keeps the change to the place where the address is built, and every load, including refreshes, uses the same value. I considered a string resource or a setting, but that would apply app-wide rather than to one launch, and nothing else in the file reads configuration.

Existing launches matter most. MainActivity starts the activity with a plain Intent for the class, and the checkout utilities start it by class name. Neither adds extras, so getIntExtra returns its default of 0 and the address stays "…feed.php?project=0". A negative id is not a sensible project, so I fall back to 0 rather than sending "project=-2". The refresh test calls onRefresh on an activity that is probably started without extras, so it should still load project 0. A new test should start the activity with the extra set to 3 and check that the queued request's URL ends in "project=3". It should also check that an id of -2 gives "project=0".

For example, with no extra the current and new code both request "…feed.php?project=0". With the extra set to 3, the current code still requests project 0, while the new code requests "…feed.php?project=3" and keeps using it on every swipe refresh. The response handling, error messages and empty view stay the same.

@@ -42,6 +42,12 @@
 
 public class StatusActivity extends BaseActivity implements Response.Listener<String>, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Optional int extra of the starting intent that selects the project whose status feed is
+     * loaded; without it, or with a negative value, the feed for project 0 is shown.
+     */
+    public static final String EXTRA_PROJECT_ID = "de.valmetix.domain.check.PROJECT_ID";
+
+    /**
      * Latest request sent, or null before the first load; onPause and onRefresh cancel it so a
      * stale response is not delivered.
      */
@@ -64,7 +70,13 @@
         } else {
             pb.setVisibility(View.GONE);
         }
-        String url = "https://status.hosting.example/feed.php?project=0";
+        // Read on every load so swipe refreshes keep asking for the same project; callers without
+        // the extra get project 0 as before.
+        int projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
+        if (projectId < 0) {
+            projectId = 0;
+        }
+        String url = "https://status.hosting.example/feed.php?project=" + projectId;
         // The activity is both success and error listener, so the result arrives in onResponse or
         // onErrorResponse.
         feedRequest = new StringRequest(url, this, this);
